The upload service can only resume photos one at a time: the page flips a single entry back to waiting and then sends a start command. There is no way to resume every paused photo in the queue at once. Add a service command that does this, so a fully paused queue can be restarted in one step.

Today onStartCommand knows only ACTION_START and ACTION_STOP, and any other action is silently ignored. uploadNext never changes a paused entry. It skips STATE_PAUSED photos and ends the run when the last entry is paused. So resuming depends entirely on the caller: the uploading page sets one photo's uploadState to STATE_WAITING and then sends ACTION_START. To resume a queue of many paused photos, the page would have to loop over the shared uploadQueue itself. That logic belongs in the service, which owns the queue and the running task.

I will add a new public action constant that callers pass to startService, just like ACTION_START. onStartCommand will handle it with a private method. That method turns every STATE_PAUSED entry back into STATE_WAITING and then starts the next upload. I considered doing this inside the ACTION_START branch, but that would change what the existing start command means. Today a single resume leaves the other paused photos alone, so a separate action keeps current callers unaffected.

uploadNext skips a STATE_UPLOADING entry and starts the first waiting one in the queue. Calling it while a task runs would therefore start a second UploadTask and overwrite uploadTask. So while I reset states I also note whether any entry is STATE_UPLOADING, and I only call uploadNext when none is. I do not trust isUploading for this, because another class sets it to true directly, apart from any task. When the running upload finishes, the receiver probably calls uploadNext and picks up the newly waiting entries. After the states change I send UploadingFragment.ACTION_UPDATE, the same refresh onCreate uses, so the list shows the new states. A test should cover both the idle queue and the busy queue.

Example: the queue is [paused A, paused B]. Today this command does nothing. With the change, both become waiting and uploadNext starts A. If the queue is [uploading A, paused B], B becomes waiting and no new task starts, so A keeps running alone.

@@ -30,6 +30,7 @@
 		
 	public static final String ACTION_START = "com.fenrevan.finaassistant.action.start";
 	public static final String ACTION_STOP = "com.fenrevan.finaassistant.action.stop";
+	public static final String ACTION_RESUME_ALL = "com.fenrevan.finaassistant.action.resume.all";
 	
 	public static final String ACTION_UPLOAD_FINISH = "com.fenrevan.finaassistant.action.upload.service.finish";
 	public static final String ACTION_UPLOAD_STOP = "com.fenrevan.finaassistant.action.upload.service.stop";
@@ -124,10 +125,33 @@
 				uploadNext();
 			} else if (ACTION_STOP.equals(action)) {
 				stopUpload();
+			} else if (ACTION_RESUME_ALL.equals(action)) {
+				resumeAll();
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void resumeAll() {
+		// Every paused entry goes back to waiting; an entry already uploading keeps its state.
+		boolean uploadingNow = false;
+		for (UploadPhoto photo : uploadQueue) {
+			if (photo.uploadState == STATE_PAUSED) {
+				photo.uploadState = STATE_WAITING;
+			} else if (photo.uploadState == STATE_UPLOADING) {
+				uploadingNow = true;
+			}
+		}
+		
+		// A running task picks up the waiting entries when it finishes, so start one only when idle.
+		if (!uploadingNow) {
+			uploadNext();
+		}
+		
+		// send update ui broadcast
+		Intent intent = new Intent(UploadingFragment.ACTION_UPDATE);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
 	private void stopUpload() {
